On the permission settings screen, a permission the system grants by itself at install reads exactly like one the user allowed and can take back, so people may go looking for a switch that does not exist. Allowed rows of that automatic kind should say so; all other rows should keep their text.

Each row is the label, a full-width colon and one of two words chosen only from `granted`. That boolean comes from `checkSelfPermission`, which answers the same for a permission the system hands out at install and for one the user agreed to. The existing comment even says that install-time grants also show as allowed. The screen is there so that people can change permissions, probably through the app's page in system settings, and that page offers no ordinary switch for the automatic ones, so the row hides something useful.

The information is already close by: the loop fetches a `PermissionInfo` for the label, and its `protectionLevel` tells normal permissions from the rest. I compare only the base level, using `PROTECTION_MASK_BASE`, because the field can also carry extra flag bits and a plain equality with `PROTECTION_NORMAL` would then miss a normal permission. `getProtection()` would be neater, but it only exists from API 28, and I would have to check the minimum version first; the older field works everywhere. Dropping the automatic rows is the other option, but then the list would no longer show everything the app asks for, so I prefer to explain them.

Take `android.permission.INTERNET`, which is normal and granted: its row ends in 已允许 today and will end in 已允许（安装时自动授予，无需设置）. `android.permission.CAMERA`, which is a dangerous permission, still ends in 已允许 when granted and 未允许 when refused. The grant state is tested first, so a normal permission that is somehow not granted also stays at 未允许 and never claims to be automatic.

A permission unknown to the system throws before its level is read, so the flag stays false and the row keeps its bare name and plain state. The order of rows does not move. The comments on the grant check and the row format need to follow the new wording. A test should pin one granted normal permission, one granted and one refused dangerous permission, one unknown name, and a normal permission whose level carries an extra flag.

@@ -69,19 +69,27 @@
             }
             for (String permission : info.requestedPermissions) {
                 String label = permission;
+                boolean normal = false;
                 try {
                     PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
                     // loadLabel gives the readable name where the system has one, otherwise a name
                     // derived from the permission itself.
                     label = permissionInfo.loadLabel(pm).toString();
+                    // The level can carry extra flags, so only its base part is compared.
+                    int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                    normal = baseLevel == PermissionInfo.PROTECTION_NORMAL;
                 } catch (PackageManager.NameNotFoundException e) {
                     // a permission unknown to this system keeps its name as label
                 }
-                // Checks the current grant state; permissions granted at install also show as
-                // allowed.
+                // Checks the current grant state; normal permissions are granted at install and
+                // the user has no switch for them, so their rows say so.
                 boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-                // Each row is the label, a full-width colon and 已允许 or 未允许, in manifest order.
-                rows.add(label + "：" + (granted ? "已允许" : "未允许"));
+                String state = granted ? "已允许" : "未允许";
+                if (granted && normal) {
+                    state += "（安装时自动授予，无需设置）";
+                }
+                // Each row is the label, a full-width colon and the state, in manifest order.
+                rows.add(label + "：" + state);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be found, the rows built so far are returned.
